The detail lookup for the H5 test page only works when the page already knows both the group name and the media id. A page that has just a media id, for example from a callback or a slot list that does not carry the group, cannot ask for details. Today it gets null, unless some group happens to have an empty name.

Requests that leave out `mediation_id` should search every group and return the first slot with that media id. Each returned detail should also include the name of the group the slot came from, as `mediation_id`, so the page knows where the slot was found.

Today the handler reads `mediation_id` and `media_id` with `optString`, so a missing key becomes an empty string. It then walks `TestDataStore.groupList` and skips every group whose `name` is not equal to that string. A request without `mediation_id` therefore only ever looks at a group whose name is empty. In practice that means it returns null, even when some group has a slot with exactly the requested media id. The page has no way to say "I don't know the group".

I want the absence of the key to mean "any group". I test for absence with `data.has("mediation_id")`, not by checking whether the `optString` value is empty. That keeps the existing behaviour for a request that sends `mediation_id` as an explicit empty string: it still matches only a group literally named "". So the only requests that change are the ones that omit the key, and those are exactly the ones that get nothing useful today. The existing comment about missing keys becomes partly false, so I rewrite it to spell out the three cases. I also adjust the class header comment, which says the lookup is by group name and media id.

The nested loop currently builds the response inline and ends with an unconditional `break` after the first group whose name matches. The search-all path needs the opposite: when a group has no matching slot, it must go on to the next group. Duplicating the inner loop and the response building for two paths would be clumsy. Instead I pull the slot search into a small `findSlot` helper, which returns the matching `SortableItem` or null, and move the code/msg wrapping into `buildResponse`. The named-group path keeps its shape: skip non-matching names, search the first match, then `break` whether or not a slot was found. I keep the comment explaining that later groups with the same name are never examined. `findSlot` returns null for an empty slot list, which reproduces the old `isEmpty(itemList)` → `break` behaviour. In search-all mode, groups are tried in store order and the first hit wins. I say that in a comment, because duplicate media ids across groups would otherwise be resolved silently.

Once the group is not part of the request, the caller needs to learn it from the answer. So `buildDetailJson` takes the `GroupConfig` as well and writes `mediation_id` from its `name`. I add this key to every detail, not only in search-all mode. That keeps the response shape uniform for the page. It is an additive field: existing keys such as `media_id`, `rit_type` and `callback_list` keep their names and values, and `code` 1 with `msg` "success" is unchanged. If a group's `name` were null, `put` would simply leave the key out rather than throw. The search-all path never calls `equals` on the name, so such a group cannot break the scan.

Take groups A with a slot whose `mediaId` is "999" and B with a slot "123". For the request {"media_id":"123"}, the current code compares "" with "A" and "B", matches neither, and returns null. The new code sees no `mediation_id` key, scans A without a hit, then finds "123" in B. It returns a detail with `mediation_id` "B", `media_id` "123" and the rest as before. For {"mediation_id":"A","media_id":"123"}, both versions enter A, find no "123", break and return null. The explicit group name still confines the search.

The null return keeps its meaning but gains one case. I update the trailing comment: besides an empty store, no named group, or a named group lacking the slot, null now also means no group at all had the media id when the name was omitted. I don't turn misses into an error object, because the page presumably already treats null as "not found".

A test should pin down several cases. An omitted `mediation_id` finds a slot in a later group. With duplicate media ids across groups, the earliest group wins. An explicit empty `mediation_id` still matches only an empty-named group. A named group without the slot still returns null, even if another group has it. The detail carries the group name in `mediation_id`.

@@ -1,7 +1,8 @@
 /*
- * Looks up one slot in TestDataStore.groupList by its group name and media id, and returns its
- * details, including the callback names stored for its rit type. The details are wrapped with code
- * 1 and msg success.
+ * Looks up one slot in TestDataStore.groupList by its group name and media id, or by media id alone
+ * across all groups when the request has no mediation_id, and returns its details, including the
+ * name of the group it belongs to and the callback names stored for its rit type. The details are
+ * wrapped with code 1 and msg success.
  */
 package com.bytedance.tools.ui.webview.handler;
 
@@ -24,38 +25,58 @@
 
     @Override
     public JSONObject a(JSONObject data, f callback) throws JSONException {
-        // Missing keys give empty strings from optString, and these match only a group name or
-        // slot id that is itself empty.
+        // Missing keys give empty strings from optString. A request without mediation_id at all
+        // searches every group; a present but empty mediation_id still matches only a group name
+        // that is itself empty, and a missing media_id matches only an empty slot id.
+        boolean searchAllGroups = !data.has("mediation_id");
         String mediationId = data.optString("mediation_id");
         String mediaId = data.optString("media_id");
         //遍历筛选出符合广告样式和广告位置的mediation配置信息并且返回给h5
         ArrayList<GroupConfig> ritTypeList = TestDataStore.groupList;
         if (ListUtils.isEmpty(ritTypeList)) return null;
         for (GroupConfig mediation : ritTypeList) {
+            if (searchAllGroups) {
+                // Without a group name, groups are tried in store order and the first slot with
+                // this media id wins.
+                SortableItem found = findSlot(mediation, mediaId);
+                if (found != null) return buildResponse(mediation, found);
+                continue;
+            }
             // Only the first group whose name equals mediationId is searched. The break below ends
             // the outer loop whether or not a slot matched, so later groups with the same name are
             // never examined.
             if (!mediation.name.equals(mediationId)) continue;
-            ArrayList<SortableItem> itemList = mediation.slots;
-            if (ListUtils.isEmpty(itemList)) break;
-            for (SortableItem tempItem : itemList) {
-                if (tempItem.mediaId.equals(mediaId)) {
-                    JSONObject callData = new JSONObject();
-                    callData.put("detail", buildDetailJson(tempItem));
-                    callData.put("code", 1);
-                    callData.put("msg", "success");
-                    return callData;
-                }
-            }
+            SortableItem found = findSlot(mediation, mediaId);
+            if (found != null) return buildResponse(mediation, found);
             break;
         }
-        // null means the store is empty, no group matched, or the matching group had no slot with
-        // this media id.
+        // null means the store is empty, no group matched, the matching group had no slot with
+        // this media id, or, without a mediation_id, no group had a slot with this media id.
         return null;
     }
 
-    private static JSONObject buildDetailJson(SortableItem sortableItem) throws JSONException {
+    private static JSONObject buildResponse(GroupConfig mediation, SortableItem item) throws JSONException {
+        JSONObject callData = new JSONObject();
+        callData.put("detail", buildDetailJson(mediation, item));
+        callData.put("code", 1);
+        callData.put("msg", "success");
+        return callData;
+    }
+
+    private static SortableItem findSlot(GroupConfig mediation, String mediaId) {
+        ArrayList<SortableItem> itemList = mediation.slots;
+        if (ListUtils.isEmpty(itemList)) return null;
+        for (SortableItem tempItem : itemList) {
+            if (tempItem.mediaId.equals(mediaId)) return tempItem;
+        }
+        return null;
+    }
+
+    private static JSONObject buildDetailJson(GroupConfig mediation, SortableItem sortableItem) throws JSONException {
         JSONObject detail = new JSONObject();
+        // The group name is always reported so a caller that searched by media id alone learns
+        // which group the slot came from.
+        detail.put("mediation_id", mediation.name);
         detail.put("media_id", sortableItem.mediaId);
         detail.put("rit_type", sortableItem.ritType);
         detail.put("adn_name", sortableItem.adnName);
